The in-game quality hints do not always match what happened to the stream. If a quality action arrives while no hint view is attached, the chosen quality is never applied to the media API. If the session type has no media API, the player still sees a tip saying the quality changed, and a decoder-mode event of type 2 announces standard quality although the real quality is unknown.

A chosen quality should take effect whether or not a view is attached, and no tip should announce a change or a quality that cannot be confirmed. All other tips should stay as they are.

The quality handling has one underlying problem: what the player is told and what the media API does are decided separately. onChangeQualityAction combines two jobs, applying action.quality to the media API and showing a tip about it. Applying the quality depends on the view, which it does not need, while the tip does not depend on whether the quality was applied, although that is exactly what it claims.

The first half of the problem comes from the order of the guards. The handler tests getView() == null before anything else, logs a warning and returns. The call to setMediaQuality comes later, so it is never reached without a view. The view only displays hints, and nothing in the call to the media API uses it. The player's choice is therefore lost for a reason that has nothing to do with the stream.

The second half comes from the safe call api?.setMediaQuality(action.quality). When getMediaApi returns null for the session type, the safe call does nothing, and the handler carries on to build the text and pass it to showQualityTip. For an action of type 2 that text is the success message with the quality name in it, so the player reads about a change that was never made.

getQualityText has the same weakness on the decoder-mode side. For type 2 it asks the media API for the current quality and falls back to -1 when there is no API. The value -1 then matches the else branch of the inner when, which is also the branch for standard quality. A missing API and a real standard quality therefore give the same sentence, and onChangeDecoderModeEvent shows it without being able to tell them apart.

Take an action with type 2, quality 1 and qualityName "High", arriving while no view is attached and the session has a media API. Under the present lines the handler logs that the view is null and returns, so setMediaQuality is not called and the stream keeps its old quality. Under the new lines setMediaQuality(1) is called first, then the missing view is noticed and logged, and only the tip is dropped. The dropped tip is harmless, because there is nowhere to show it.

Now take the same action with a view attached but no media API for the session type. Today the view receives the success message with "High" highlighted, although nothing was set. With the new order, applyMediaQuality returns false, the handler logs a warning that includes the quality value 1, and it returns before any text is built. For a decoder-mode event of type 2 in the same session, getQualityText currently formats the message with the standard quality name. It will return an empty string instead, and the handler will skip the tip.

In onChangeQualityAction, the null check on the action has to come first, because the quality is read from the action before the view matters. The media API call follows it, then the view check, then the existing lines that build the text and show it. One small consequence is that a null action arriving without a view now logs the message about the action rather than the one about the view. Both cases still end in a warning and a return.

I considered keeping the quality from an action that arrives without a view and applying it on the next attach. That would need extra state in the presenter and a rule for what happens if the session changes in between, and the stream would run at the wrong quality until then. Applying it at once needs none of that, because the media API is looked up from the game session and not from the view. It is still to be checked how long the presenter stays subscribed to the event bus around detach, but the new order is correct for any action that does reach the handler.

For the missing API, I also thought about showing a failure message. That needs a new string resource and a decision about its wording, which goes beyond stopping a false claim. Staying silent and writing a warning to the log is the smaller step, and the existing code already treats a missing view in this handler in the same way.

getQualityText is public and returns a non-null CharSequence, so I keep its signature. It already returns an empty string for types it does not know, which makes an empty string the natural answer when the quality cannot be read. Returning null would change the declared type for any other caller. A caller that asks for type 2 without a media API does now get an empty string where it used to get the sentence about standard quality, and that difference is intended.

The decoder-mode handler needs care here, because an unknown event type also produces an empty string and is passed to the view today. I do not know that the view ignores such a call, and it may well use it to reset the tip. So the handler skips the tip only when the type is 2 and the text is empty. An event of type 7, for example, still reaches showQualityTip with an empty text, as it does now, and types 1 and 3 still show their fixed strings because those do not name a current quality.

The lookup of the media API for the current session type is needed both for setting the quality and for reading its name, so I put it in one private function, getCurrentMediaApi. getCurrentQualityName then returns null when there is no API and otherwise maps 0 to ultra, 1 to high and everything else to standard, which is the existing mapping. With the null case separated, the artificial -1 is no longer needed. An API that really reports some other value, such as 2, still gives the standard name.

Several comments have to follow the behaviour. The header says that view calls are skipped when no view is attached, which remains true but no longer covers the quality case, so it should add that the media API is still updated. The comment on getQualityText has to mention the empty result for type 2. getQualityChangeText keeps its code, but it takes the name on trust, so its comment should say that the quality must have been applied before its type 2 text is shown. The comments that describe the old order and the tip without an API have to go.

The tests should check the media API and the view together. With no view and an API present, an action should lead to exactly one setMediaQuality call with its quality. With a view and no API, neither an action nor a decoder-mode event of type 2 should reach showQualityTip. With both present, the tip arguments should be the same as today, and a decoder-mode event of an unknown type should still pass an empty text to the view. The existing tests feed in server-close notices and ask isShowingMaintainTips, and the maintenance logic they rely on is not part of this work.

@@ -4,7 +4,9 @@
  * itself. Event-bus handlers run on the main thread and react to decoder-mode events, quality
  * actions and server-close notices. The remaining maintenance minutes are stored on the game
  * session, so onAttach and isShowingMaintainTips can read them back later. Every call to the view
- * is skipped when no view is attached.
+ * is skipped when no view is attached. A quality action is applied to the media API even then,
+ * because the stream does not depend on the hint view. Without a media API, no tip claims that the
+ * quality was changed or names a current quality.
  */
 package game.hint
 
@@ -81,14 +83,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeDecoderModeEvent(event: DecoderModeEvent) {
+        val view = getView() ?: return
         // The tip text comes from getQualityText, keyed by the event's type.
-        if (getView() != null) {
-            getView()!!.showQualityTip(
-                QUALITY_CHANGE_TYPE_MANUAL_TO_AUTO,
-                getQualityText(event.type),
-                event.type
-            )
-        }
+        val qualityText = getQualityText(event.type)
+        // Type 2 names the current quality. An empty text means that the quality is unknown, so
+        // there is nothing to announce. Other types are passed on even when their text is empty.
+        if (event.type == 2 && qualityText.isEmpty()) {
+            Logger.warn(1, "onChangeDecoderModeEvent current quality unknown")
+            return
+        }
+        view.showQualityTip(QUALITY_CHANGE_TYPE_MANUAL_TO_AUTO, qualityText, event.type)
     }
 
     /**
@@ -97,24 +101,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeQualityAction(action: QualityAction?) {
-        // The view is checked first, so with no view attached the new quality is not applied to
-        // the media API either.
+        if (action == null) {
+            Logger.warn(1, "onChangeQualityAction action == null")
+            return
+        }
+        // 更新清晰度
+        // The quality is applied before the view is checked, so the player's choice takes effect
+        // even when no tip can be shown.
+        if (!applyMediaQuality(action)) {
+            // Nothing was changed, so a tip would be wrong.
+            Logger.warn(1, "onChangeQualityAction media api == null, quality=${action.quality}")
+            return
+        }
         if (getView() == null) {
             Logger.warn(1, "onChangeQualityAction view == null")
             return
         }
-        if (action == null) {
-            Logger.warn(1, "onChangeQualityAction action == null")
-            return
-        }
-        // 更新清晰度
-        ServiceManager.getService(GameService::class.java).gameSession.sessionType
-            .also {
-                // If no media API exists for this session type, setting the quality is skipped,
-                // but the tip is still shown.
-                val api = ServiceManager.getService(GameMediaSvr::class.java).getMediaApi(it)
-                api?.setMediaQuality(action.quality)
-            }
         val qualityChangeText = getQualityChangeText(action.type, action.qualityName)
         getView()!!.showQualityTip(QUALITY_CHANGE_TYPE_AUTO_TO_MANUAL, qualityChangeText, action.type)
     }
@@ -161,22 +163,14 @@
     fun getQualityText(type: Int): CharSequence {
         // Type 1 gives the auto-mode text and type 3 the disable-auto text. Type 2 reads the
         // current media quality and formats the success message with that quality's name. Any
-        // other type gives an empty string.
+        // other type gives an empty string, and so does type 2 when no media API is available,
+        // because the current quality is unknown then.
         return when (type) {
             1 -> {
                 ResourceUtil.getString(R.string.game_quality_auto_mode)
             }
             2 -> {
-                val gameApi = ServiceManager.getService(GameService::class.java).gameSession.sessionType
-                val api = ServiceManager.getService(GameMediaSvr::class.java).getMediaApi(gameApi)
-                // When no media API is available this yields -1, which falls through to the
-                // standard quality name.
-                val qualityType = api?.getMediaQuality() ?: -1
-                val qualityStr = when (qualityType) {
-                    0 -> ResourceUtil.getString(R.string.game_quality_ultra)
-                    1 -> ResourceUtil.getString(R.string.game_quality_high)
-                    else -> ResourceUtil.getString(R.string.game_quality_standard)
-                }
+                val qualityStr = getCurrentQualityName() ?: return ""
                 val formatStr = ResourceUtil.getString(R.string.game_quality_change_success)
                 val changeQuality = String.format(formatStr, qualityStr)
                 // Highlights the quality name inside the formatted sentence.
@@ -197,7 +191,8 @@
      */
     fun getQualityChangeText(type: Int, name: String): CharSequence {
         // Works like getQualityText, except that type 2 uses the given name instead of querying
-        // the media API, and type 1 uses the switch-auto string.
+        // the media API, and type 1 uses the switch-auto string. The name is taken on trust, so the
+        // quality must have been applied before the type 2 text is shown.
         return when (type) {
             1 -> {
                 ResourceUtil.getString(R.string.game_quality_switch_auto)
@@ -229,4 +224,37 @@
         Logger.info("GameHintPresenter", "isShowManitenanceTips minute=$minute")
         return isMaintainTime(minute)
     }
+
+    /**
+     * 获得当前会话类型对应的媒体接口，没有时返回null
+     */
+    private fun getCurrentMediaApi() =
+        ServiceManager.getService(GameService::class.java).gameSession.sessionType
+            .let { ServiceManager.getService(GameMediaSvr::class.java).getMediaApi(it) }
+
+    /**
+     * 通知媒体接口修改清晰度
+     *
+     * @return false if the session type has no media API, in which case nothing is changed
+     */
+    private fun applyMediaQuality(action: QualityAction): Boolean {
+        val api = getCurrentMediaApi() ?: return false
+        api.setMediaQuality(action.quality)
+        return true
+    }
+
+    /**
+     * 获得当前清晰度的名称
+     *
+     * @return null if the session type has no media API, so that an unknown quality is not
+     * mistaken for the standard one
+     */
+    private fun getCurrentQualityName(): String? {
+        val api = getCurrentMediaApi() ?: return null
+        return when (api.getMediaQuality()) {
+            0 -> ResourceUtil.getString(R.string.game_quality_ultra)
+            1 -> ResourceUtil.getString(R.string.game_quality_high)
+            else -> ResourceUtil.getString(R.string.game_quality_standard)
+        }
+    }
 }
